The guard that blocks actions on documents with an invalid key drops every item action, including the overflow menu. An entry whose key is invalid therefore cannot be reached from the list at all, not even to remove or inspect it. Screens that want that menu to stay usable should be able to opt in to it. Tap, long-press and checkbox events must stay blocked, and existing users must keep today's behaviour.

Today all four item callbacks follow the same pattern. Each one asks isInvalid(document), which calls Document.isKeyInvalid. If that returns true, it shows the key-invalid toast from the view's context and returns without forwarding. The menu callback, onItemMenuClick, is treated the same as a tap. That is too strict for a list where the menu is the only way to act on a broken entry, for example to remove it. Nothing in the class lets a caller relax this. The wrapper holds only the delegate listener.

I want a per-instance choice, made at construction and kept in a final boolean next to the delegate. The existing one-argument constructor delegates to a new two-argument one with false, so every current caller gets exactly what it gets now. The Kotlin test builds the guard with one argument and expects the menu click on an invalid document to be swallowed, and that still holds. I considered a setter, or a general set of which callbacks to let through. A setter adds mutable state to a class that is otherwise fixed after construction. A general set goes beyond the need: long-press and checkbox toggles on an invalid document should stay blocked, because they lead into multi-select and bulk operations. So only the menu gets the switch.

In onItemMenuClick the condition becomes "not allowed and invalid". When the flag is set, the key check is skipped and the call goes straight to the delegate with the same arguments. When it is not set, the code path is the same as today. isMultiSelectEnabled and the other three callbacks are left alone. The class comment at the top says that each of the four callbacks drops the event and that the wrapper holds no state besides the listener. Both statements become false once the flag exists, so I rewrite that comment to describe the default and the optional menu exception. The new field gets its own short doc comment.

Take an example: a document whose isKeyInvalid returns true, with onItemMenuClick(view, 0, doc, false). With new InvalidDocClickGuard(listener), the toast shows and listener.onItemMenuClick is never called, both now and afterwards. With new InvalidDocClickGuard(listener, true), no toast appears and listener.onItemMenuClick receives (view, 0, doc, false). On that same guard, onItemClick or onItemLongClick with the same document still shows the toast and does not forward. A valid document is forwarded in every case, as before.

Tests should cover four things. The one-argument guard still blocks the menu. The opted-in guard forwards the menu for an invalid document and shows no toast. The opted-in guard still blocks tap, long-press and check-change. A valid document forwards everywhere. One detail: with the flag set, the menu path no longer dereferences the document before forwarding, so a null document would reach the delegate instead of failing in the guard. The adapter probably never passes null, so I don't add a check for it.

@@ -1,9 +1,11 @@
 /*
- * Wraps another item click listener and filters item events by the document's key state. Each of
- * the four item callbacks asks Document.isKeyInvalid. When that is true, it shows a toast built
- * from the clicked view's context and drops the event; otherwise it passes the same arguments
- * through unchanged. The wrapper holds no state besides the wrapped listener, so it can sit
- * between an adapter and an existing listener.
+ * Wraps another item click listener and filters item events by the document's key state. By
+ * default each of the four item callbacks asks Document.isKeyInvalid. When that is true, it shows
+ * a toast built from the clicked view's context and drops the event; otherwise it passes the same
+ * arguments through unchanged. Optionally the menu callback can be let through for invalid
+ * documents, so actions such as removing the entry stay reachable. The wrapper holds no state
+ * besides the wrapped listener and that choice, so it can sit between an adapter and an existing
+ * listener.
  */
 package com.bytedance.ee.bear.list.list;
 
@@ -22,8 +24,19 @@
      */
     private DocumentListAdapterView.ItemClickListener itemClickListener;
 
+    /**
+     * When true, onItemMenuClick forwards even for documents whose key is invalid, so the menu
+     * stays usable for them. Off by default.
+     */
+    private final boolean allowMenuOnInvalid;
+
     public InvalidDocClickGuard(DocumentListAdapterView.ItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    public InvalidDocClickGuard(DocumentListAdapterView.ItemClickListener itemClickListener, boolean allowMenuOnInvalid) {
         this.itemClickListener = itemClickListener;
+        this.allowMenuOnInvalid = allowMenuOnInvalid;
     }
 
     private void showKeyInvalidToast(Context context) {
@@ -68,7 +81,7 @@
 
     @Override // com.bytedance.ee.bear.list.list.DocumentListAdapterView.ItemClickListener
     public void onItemMenuClick(View view, int position, Document document, boolean isChecked) {
-        if (isInvalid(document)) {
+        if (!this.allowMenuOnInvalid && isInvalid(document)) {
             showKeyInvalidToast(view.getContext());
         } else {
             this.itemClickListener.onItemMenuClick(view, position, document, isChecked);
